Every call to Encryptor's companion create ends in the default factory, which builds a real per-alias database. EncryptorFactory is a public interface, yet an application or a test has no way to make create use its own implementation. Code that calls create therefore cannot run against a fake or a wrapped Encryptor without being rewritten.

Let callers supply their own factory for the whole process, either until they go back to the standard one or just for the duration of a block of code. A custom factory should be able to reuse the standard construction. Callers who supply nothing must see no difference.

The companion keeps its current factory in a private var that starts as defaultFactory, and create forwards its three arguments to whatever that var holds. The var suggests that the factory is meant to be exchangeable, but it is private and the companion has no function that assigns it. EncryptorFactory itself is public, so anyone can implement it, and then there is nowhere to pass the implementation. What is missing is the step that connects the two.

This matters because of what the default factory does. According to the header comment, it takes the application context, builds a per-alias database through StorageHelper and passes that to EncryptorImpl. A screen or a view model under test probably does not want any of that. The application's Koin module gets its Encryptor through a single that calls Encryptor.create, so today the only way to substitute a fake there is to override or rewrite that definition.

One alternative is to give create a fourth parameter for the factory. That helps only the code that calls create directly, and that code could just as well call its own factory and skip the companion. The useful case is the opposite one, where the call to create sits in code that should stay as it is. So the choice has to live in the companion, next to the factory var, and create can keep its signature and its body.

Making the var public would be the shortest way. I prefer named functions, because assigning a process-wide property looks harmless at the call site and leaves every caller to work out how to undo it. installFactory makes the replacement last, and restoreDefaultFactory puts the standard factory back. I avoid the name setFactory, since it is also the JVM setter name for the factory property and would only cause confusion next to it.

A test usually wants the replacement for a limited time, and forgetting to undo it would leak a fake into the next test. For that I add withFactory, which remembers the current factory, installs the temporary one, runs the block and restores the remembered factory in a finally. It goes back to the previous factory and not to defaultFactory, so a nested use inside an application that has already installed its own factory leaves that one in place. It returns the block's result, so a test can create an instance inside the block and keep it.

Some callers want to decorate the standard Encryptor rather than replace it, for example to observe which aliases are read. Such a factory needs access to the standard construction. It must not get there through create, because create would forward straight back to the same factory and recurse until the stack overflows. Making defaultFactory public solves this, and its declared type is already EncryptorFactory, so nothing about the implementation leaks out. The comments on both defaultFactory and installFactory need to warn about the recursion.

The threads involved also need some thought. A factory may be installed on a test thread or during application start, while create runs somewhere else. Without a happens-before relation, the second thread could keep seeing the old reference, so I mark the var @Volatile. That makes a single read or write safe, but it does not make withFactory exclusive: two overlapping blocks on different threads can restore each other's factories in the wrong order. A lock held while arbitrary code runs seems worse to me, so the comment states that the replacement is process-wide and that blocks must not overlap between threads.

Take a call to create with the alias "session", an Activity and a null serializer. Under the present lines, factory is always defaultFactory, so the call builds a real instance whatever the application would prefer. With the new functions, after installFactory(fake) the same call reaches fake.create with "session", that same Activity and null, and returns whatever the fake returns. If nothing is installed, factory still holds defaultFactory and the call takes the same path as before.

The second example is a failing block. Suppose factory holds defaultFactory and withFactory(fake) runs a block that throws an IllegalStateException. Inside the block, factory is the fake. The finally then sets it back to defaultFactory, and the exception reaches the caller unchanged. The present companion has no counterpart, because nothing can change factory in the first place.

The example with the Activity also shows something that an implementer has to know: create passes the context on exactly as it receives it. Using the application context is the default factory's own work, so a custom factory that keeps the context should do the same. I put that in the comment on EncryptorFactory. The comment on installFactory says that existing instances are unaffected, which matters for the Koin single, since a factory installed after that instance has been built comes too late. The header comment also has to change, because it speaks only of forwarding to a factory and does not say which one is in force.

Tests should pin down that create hands an installed factory the same three arguments and returns its instance, and that withFactory restores the previous factory both after a normal return and after an exception. A nested withFactory should bring back the outer factory, not the default. These cases need only a fake factory and a stub context, so they probably run as plain unit tests. Checking that restoreDefaultFactory leads back to a real instance most likely needs an Android environment, because that path opens the database.

@@ -1,7 +1,8 @@
 /*
  * Defines a LiveData-based contract for storing strings and serialized objects under aliases, with
  * a status stream and teardown. Callers get an instance through the companion's create, which
- * forwards to a factory. The default factory takes the application context, builds a per-alias
+ * forwards to the current factory: the default one, unless installFactory or withFactory has put
+ * another in its place. The default factory takes the application context, builds a per-alias
  * database through StorageHelper, and passes it to EncryptorImpl along with the shared encrypt and
  * decrypt lambdas. Object values go through an optional ObjectSerializer that converts them to and
  * from String.
@@ -39,6 +40,13 @@
         object Destroyed : Status()
     }
 
+    /**
+     * Builds the instances that the companion's create hands out. Implement it to supply another
+     * Encryptor, such as an in-memory one for tests, or to wrap the one that defaultFactory builds.
+     *
+     * The arguments arrive exactly as the caller of create passed them. The context may be an
+     * Activity, so an implementation that keeps it should keep its application context instead.
+     */
     interface EncryptorFactory {
         fun create(
             alias: String,
@@ -60,7 +68,12 @@
     }
 
     companion object {
-        private val defaultFactory: EncryptorFactory = object : EncryptorFactory {
+        /**
+         * The factory that create uses unless another one is in place. A custom factory that
+         * builds on the standard instance should call this one, because calling the companion's
+         * create would lead back to the custom factory.
+         */
+        val defaultFactory: EncryptorFactory = object : EncryptorFactory {
             override fun create(
                 alias: String,
                 context: Context,
@@ -81,6 +94,8 @@
             }
         }
 
+        // Volatile because a factory may be installed on one thread and used on another.
+        @Volatile
         private var factory: EncryptorFactory = defaultFactory
 
         /**
@@ -90,6 +105,10 @@
         internal val encrypt = { alias: String, data: String, key: SecretKey -> Operation.encrypt(alias, data, key) }
         internal val decrypt = { message: EncryptedMessage, key: SecretKey -> Operation.decrypt(message, key) }
 
+        /**
+         * Returns an instance built by the current factory, which is defaultFactory unless
+         * installFactory or withFactory has replaced it.
+         */
         fun create(
             alias: String,
             context: Context,
@@ -99,5 +118,39 @@
             context = context,
             objectSerializer = objectSerializer
         )
+
+        /**
+         * Makes create forward to newFactory from now on, for the whole process. Instances that
+         * already exist are not affected, so install the factory before the first create call
+         * that should use it.
+         *
+         * newFactory must not call the companion's create, which would call newFactory again
+         * without end. It can call defaultFactory to get the standard instance.
+         */
+        fun installFactory(newFactory: EncryptorFactory) {
+            factory = newFactory
+        }
+
+        /**
+         * Makes create forward to defaultFactory again.
+         */
+        fun restoreDefaultFactory() {
+            factory = defaultFactory
+        }
+
+        /**
+         * Runs block with temporaryFactory in place and then puts the previous factory back, even
+         * if block throws. The replacement is visible to the whole process while block runs, so
+         * calls on different threads must not overlap.
+         */
+        fun <R> withFactory(temporaryFactory: EncryptorFactory, block: () -> R): R {
+            val previousFactory = factory
+            factory = temporaryFactory
+            return try {
+                block()
+            } finally {
+                factory = previousFactory
+            }
+        }
     }
 }
